When a transfer is canceled without an exception, the client gets the 426 reply, yet the index event for the same file still says the transfer went well. The two announcements contradict each other, and anything acting on the index event may treat a cut-off file as whole. A canceled transfer should always be announced to the index as unsuccessful. Code holding the handler should also be able to ask, during and after a transfer, how many bytes have been counted and how it ended, since today none of that is kept. Reply codes must stay the same.

The end of a transfer is judged twice in transferCompleted, by two different rules. The first rule is the if chain that picks the reply code: it asks the task whether it is canceled, then looks at the error, then asks whether the connection is closed, and otherwise leaves 250 in place. The second rule is the last argument of the IndexEvent, which is simply error == null. Nothing ties the two together, so they can disagree about the same transfer.

They do disagree in one case. Take a transfer that is canceled, with a null error and a length of 17384. The chain takes its first branch, dispatches an EnabledEvent and sets the code to 426. The reply goes out, and then the IndexEvent is built with 17384 and true. The client hears that the transfer was cut off, while the index hears that all is well. The comment above that dispatch even states that a canceled transfer without an error still reports true.

The same cancellation with an exception attached gives 426 and false. So whether the index learns of the cancellation depends on whether stopping the transfer happened to surface as a Throwable, which says little about the state of the file. That also means false on a canceled transfer is nothing new for whoever receives the event. What a listener does with the flag probably has to be checked, but it already has to cope with that combination.

The narrow cure would be to write error == null && !task.isCanceled() in the last argument. I do not like it, for two reasons. It asks the task a second time, after the reply has been sent, and a cancellation arriving in between would produce a 250 or 226 reply with a false flag, which is the same contradiction turned around. It also keeps two rules that the next person has to hold in step by hand.

I would rather make the decision once and let everything else follow from it. A small nested enum, Outcome, has four constants: COMPLETED with 250, CONNECTION_CLOSED with 226, CANCELED with 426 and FAILED with 451. Each also says whether it counts as successful, which is true for the first two and false for the others. The reply code and the index flag are then two properties of one value and cannot drift apart.

The decision itself moves into determineOutcome, and its order has to be exactly the present one. Cancellation wins over an error, and an error wins over a closed connection. isCanceled is asked once, and isConnectionClosed is asked only when there is neither a cancellation nor an error, just as the else-if chain does now. No reply code changes for any combination of inputs.

The side effects stay with the branches they belong to. The EnabledEvent is still dispatched only for a canceled transfer and still ahead of the reply. The warning is still logged only when the error decides the result, so an exception that accompanies a cancellation remains unlogged as it is today. The IndexEvent still comes last, on every path, and still carries the length it was given.

Once there is a single value for the end of the transfer, keeping it costs almost nothing, and that answers the second need. At present the code variable is local and disappears when the method returns, and dataTransferred passes each size to the quota event and then forgets it. Code that holds the handler, for instance to describe a running transfer, probably has to collect those figures again from the events. I want getOutcome and getBytesTransferred for that.

getOutcome returns null until the transfer has ended. I considered a fifth constant for a running transfer, but it would need a reply code and a success flag that mean nothing, so null with a clear comment is more honest. The value is stored before the EnabledEvent, the reply and the IndexEvent go out. A listener reacting to one of them can therefore already read how the transfer ended, and the answer survives even if sending the reply throws.

For the byte count the question is where in dataTransferred to add the size. The quota event is dispatched first, and the read check that follows can throw a SecurityException. If I counted after the check, a refused chunk would be charged to the quota but missing from the count. I count right after the quota dispatch, so the figure always matches what the account has been charged for this transfer.

A worked case: three chunks of 8192, 8192 and 1000 arrive, then the transfer is canceled with a null error and a length of 17384. Under the present lines there are three quota events, a 426 and an index event with true, and nothing can be asked afterwards. Under the new lines the count reads 8192, 16384 and 17384 in turn, the reply is still 426, the index event carries 17384 and false, and getOutcome answers CANCELED.

The count is not the same thing as the length in the index event. It is the sum of the sizes reported to this handler, and a transfer that resumes at a later position probably reports a final length that includes the earlier part. I say in the accessor's comment that it is a sum of chunk sizes, so nobody compares the two and concludes that bytes went missing.

The reader of these figures is likely on another thread than the one moving the data. A plain long may be read half written under the Java memory model, and a plain reference may be seen late. An AtomicLong for the count and a volatile field for the outcome settle both without holding a lock across event dispatch, which would be risky because listeners run arbitrary code. The price is one import from java.util.concurrent.atomic.

A test should pin down the whole table: canceled with and without an error gives 426 and false, an error alone gives 451 and false, a closed connection alone gives 226 and true, and none of these gives 250 and true. Canceled together with a closed connection belongs there too, as the order matters. Beyond that, I would check that the outcome is null before the end and already set inside an IndexEvent listener, and that a refused chunk is still counted. The comments that describe the old flag have to change along with the behaviour, including the summary at the top.

@@ -2,8 +2,9 @@
  * Follows one Transfer for a fixed session, account and target file. Each dataTransferred call
  * first dispatches a QuotaChangeEvent with the chunk size, then a FileReadRequest at the seek
  * position. A PermissionException from that request becomes a SecurityException. transferCompleted
- * picks a reply code from the task state and any error, sends it on the session, and dispatches an
- * IndexEvent with the final length and whether there was no error.
+ * settles one Outcome from the task state and any error, sends its reply code on the session, and
+ * dispatches an IndexEvent with the final length and whether that outcome is a success. The
+ * outcome and the bytes counted so far can be read from the handler at any time.
  */
 package com.elrorio.inet;
 
@@ -18,6 +19,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,40 @@
         extends BaseEventHandler
         implements TransferListener
 {
+    /**
+     * How a transfer ended, with the reply code that is sent for it and the success flag that is
+     * passed to the index.
+     */
+    public enum Outcome
+    {
+        COMPLETED(250, true),
+        CONNECTION_CLOSED(226, true),
+        CANCELED(426, false),
+        FAILED(451, false);
+
+        private final int replyCode;
+        private final boolean successful;
+
+        private Outcome(int replyCode, boolean successful)
+        {
+            this.replyCode = replyCode;
+            this.successful = successful;
+        }
+
+        public int getReplyCode()
+        {
+            return replyCode;
+        }
+
+        public boolean isSuccessful()
+        {
+            return successful;
+        }
+    }
+
+    // Both may be read by other threads while the transfer runs. The outcome is null until the end.
+    private final AtomicLong bytesTransferred = new AtomicLong();
+    private volatile Outcome outcome;
     private final Session connection;
     private final Account account;
     private final VirtualFile target;
@@ -64,6 +100,8 @@
         // The quota event goes out before the permission check, so it is dispatched even for a
         // chunk whose read request then fails.
         new QuotaChangeEvent(connection, account, target, size, true).dispatch();
+        // Counted along with the quota, so both agree even if the read request then fails.
+        bytesTransferred.addAndGet(size);
         checkReadPermission(seek);
     }
 
@@ -71,29 +109,21 @@
                                   long length,
                                   Throwable error)
     {
-        // 250 is the default. Cancellation is checked first, then an error, then a closed
-        // connection. A canceled transfer with an error gets 426 and the error is not logged; a
-        // closed connection with no cancel and no error gets 226.
-        int code = 250;
-        if(task.isCanceled())
+        Outcome result = determineOutcome(error);
+        // Stored before anything goes out, so listeners of the events below can already read it.
+        outcome = result;
+        if(result == Outcome.CANCELED)
         {
             // An EnabledEvent is dispatched only on the canceled path.
             new EnabledEvent(connection, account, target).dispatch();
-            code = 426;
-        }
-        else if(null != error)
+        }
+        else if(result == Outcome.FAILED)
         {
             logger.log(Level.WARNING, literals[1], error);
-            code = 451;
-        }
-        else if(task.isConnectionClosed())
-        {
-            code = 226;
-        }
-        sendMessage(connection, code);
-        // Dispatched on every path. The flag depends only on error, so a canceled transfer without
-        // an error still reports true.
-        new IndexEvent(connection, account, target, length, error == null).dispatch();
+        }
+        sendMessage(connection, result.getReplyCode());
+        // Dispatched on every path. A canceled transfer reports false, with or without an error.
+        new IndexEvent(connection, account, target, length, result.isSuccessful()).dispatch();
     }
 
     private void checkReadPermission(long restartAt)
@@ -108,6 +138,37 @@
             // unchecked, it leaves dataTransferred without a throws clause.
             throw new SecurityException();
         }
+    }
+
+    /**
+     * The sum of the chunk sizes reported so far, including a chunk whose read request failed.
+     */
+    public long getBytesTransferred()
+    {
+        return bytesTransferred.get();
+    }
+
+    /**
+     * How the transfer ended, or null as long as it has not.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // Cancellation is checked first, then an error, then a closed connection. A canceled transfer
+    // with an error therefore counts as canceled, and its error is not logged.
+    private Outcome determineOutcome(Throwable error)
+    {
+        if(task.isCanceled())
+        {
+            return Outcome.CANCELED;
+        }
+        if(null != error)
+        {
+            return Outcome.FAILED;
+        }
+        return task.isConnectionClosed() ? Outcome.CONNECTION_CLOSED : Outcome.COMPLETED;
     }
 
     /**
